The overlay crop rectangle handles only one finger. A second finger does nothing: it cannot pinch to resize the selection, even though pinching is what users expect. Worse, the drag always follows whichever finger the event lists first. If the finger that started the drag lifts while another stays down, the selection jumps by the distance between the two fingers. A quick two-finger gesture can also be reported as a tap.

Wanted: pinching with two fingers scales the selection about its centre, and a drag carries on smoothly when fingers change. A gesture that involved a second finger is never treated as a tap.

onTouchEvent reads `event.getX()` and `event.getY()` with no pointer index. It maps that point through `mDisplayMatrixInverse` and uses the result for everything. So the position that drives the drag is always pointer index 0, whichever finger that happens to be. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall into `default: break;`, and the method then invalidates and returns true. A second finger therefore does nothing. When the first finger lifts and another stays down, the next `ACTION_MOVE` reports the other finger at index 0. The delta `x - mPrevX` then spans the gap between the two fingers. Suppose one finger sits at image point (100,100) and the other at (400,300). The selection leaps by (300,200) in a single frame.

The view's whole purpose is an adjustable rectangle. The only way to resize it today is to grab the code-12 handle, which is probably the zoom indicator drawn on a corner. On a touch screen a pinch is the natural gesture for resizing, so I want two fingers to scale the selection.

I start with pointer tracking, because the pinch depends on it. A new `mActivePointerId` is set on `ACTION_DOWN` from `event.getPointerId(0)`. Every later event looks up that id with `findPointerIndex` and falls back to index 0 if the id is not present. A small helper maps any pointer index through the inverse matrix, so the top of onTouchEvent no longer builds its own array. When the active finger lifts in `ACTION_POINTER_UP`, the id moves to a remaining finger. `mPrevX` and `mPrevY` are reset to that finger's image position, so the next move produces a zero delta instead of a jump. When some other finger lifts, the active id stays as it is.

For the pinch itself I considered resizing by handing a freshly computed inner rectangle to `mCropObj.resetBoundsTo`. The argument order of that call is confusing, though. `initialize` passes its parameters to it in the opposite order from the `CropObject` constructor. Going that way would also bypass whatever clamping the CropObject does for minimum size, outer bounds and fixed aspect. The file already drives the CropObject through `setMovingEdges` plus `moveCurrentSelection`. Code 12 probably moves the right and bottom edges, which is the resize the zoom handle performs. Code 16 moves the whole block, as it does for the default down. So I scale with those two existing operations.

On each pinch move, the new span between the first two pointers is divided by the previous span. The right and bottom edges are then moved by width×(ratio−1) and height×(ratio−1). I read the inner bounds back to see how much growth the CropObject actually allowed. The block is then moved back by half of that real change, so the centre stays put even when the size was clamped. Here is an example. The selection is 100×60 and the span goes from 200 to 250, giving a ratio of 1.25. The edges move by (25,15) and the block by (−12.5,−7.5). The rectangle becomes 125×75 about the same centre. Under the present code the same gesture does nothing, or follows index 0 as a plain drag.

A block move near the outer bounds may itself be clamped, so the centre can drift a little at the image edge. That is acceptable and still better than scaling from a corner. The edges that the down handed to the CropObject (12 or 16) are kept in `mDragEdges`. When the pinch falls back to one finger, that mode is restored, so the remaining finger continues the original drag or resize.

The span baseline needs care. Spans are taken from pointer indices 0 and 1. Whenever a finger is added or removed, those indices can refer to different fingers, so any pointer change sets `mPinchSpan` to 0, meaning "baseline pending". The next move records the baseline instead of scaling. This avoids computing a ratio between two unrelated pairs of fingers. The cost is that the movement within a single event is lost, which is negligible.

Fingers placed almost on top of each other give ratios that swing wildly. A span below a minimum is therefore also treated as pending. That minimum is a screen size of 20 pixels. It is converted to image units with `mapRadius`, at the same point in onDraw where `mMinSideSize` and `mTouchTolerance` are converted, so it stays the same size on screen at any zoom.

A pinch starts only when `mState == Mode.MOVE`. That means it needs a down that actually began a drag: code 0, code 12 when allowed, or the default block. Downs on code 3 or code 6 return without entering MOVE, and a code-12 down refused for `isCanMove` returns false, so no further events of that gesture arrive. In all those cases the behaviour stays as it is. The touch listener's `onMove` is still called on every move during a pinch. The driving point is tracked throughout, so a drag resumes cleanly afterwards.

Tap detection needs adjusting too. An up less than 200 ms after the down calls `onCancelEdit`, whatever the distance moved. A quick two-finger pinch would fire it today. In the `icropListener` branch, a second finger that lifts can leave the up within `MAXOFF` of `px`/`py`, which reports `onPlayState`. A new `mPinched` flag records that a gesture had a second finger during a drag. It suppresses `onCancelEdit`, and in the `icropListener` branch it forces the end-of-drag path that calls `selectEdge(0)`. Gestures without a second finger keep exactly the present comparisons, including the strict `< MAXOFF` test. I update the comments on ICropListener and isOSDListener that state when these callbacks fire.

At the end of a gesture, up or cancel clears the pinch state and the active pointer id, alongside `mState = Mode.NONE`. `reset()` clears the same fields, so a view that drops its CropObject does not carry a stale pinch into the next gesture.

Callers are unaffected. They construct the view, set the shadow colour, disable the selection frame, register listeners, call `initialize` and read `getCropF`. None of those signatures change, and single-finger behaviour is identical. One difference they see is that `setShowRectF(getCropF())` can now receive a rectangle that was resized by a pinch.

A test should pin down several things. A 100×60 selection pinched from a span of 200 to 250 ends 125×75 with an unchanged centre. Lifting the active finger mid-drag and then moving the other finger moves the selection only by that finger's own delta. A pointer change followed by a move leaves the rectangle untouched for that one event. A pinch shorter than 200 ms triggers neither `onCancelEdit` nor `onPlayState`. A code-3 down followed by a second finger still scales nothing.

@@ -124,6 +124,31 @@
     protected EdgeListener mEdgeListener;
     protected boolean bLock = false;
     protected boolean enableDrawSelectionFrame = true;
+    /**
+     * Id of the pointer whose position drives the drag; a down picks the first pointer, and a
+     * pointer up hands the drag over to a finger that is still down.
+     */
+    protected int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Edges handed to the CropObject by the last down; a pinch borrows the CropObject for
+     * scaling and restores these once fewer than two fingers remain.
+     */
+    protected int mDragEdges = 0;
+    /**
+     * Distance in image coordinates between the first two pointers at the last pinch step; 0
+     * means the baseline is taken from the next move.
+     */
+    protected float mPinchSpan = 0.0f;
+    protected boolean mPinching = false;
+    /**
+     * Set once a drag has had a second finger; such a gesture is never reported as a tap.
+     */
+    protected boolean mPinched = false;
+    /**
+     * Smallest span in screen pixels a pinch is scaled from; onDraw converts it to image units.
+     */
+    protected int mMinPinchSpan = 20;
+    protected float mMinPinchImageSpan = 0.0f;
 
     public void setOverlayShadowColor(int mOverlayShadowColor) {
         this.mOverlayShadowColor = mOverlayShadowColor;
@@ -237,19 +262,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The raw event coordinates stay readable from event; x and y become image coordinates
-        // below.
-        float x = event.getX(), y = event.getY();
         if (mDisplayMatrix == null
                 || mDisplayMatrixInverse == null) {
             // Touches arriving before the first successful draw are consumed with no effect.
             return true;
         }
-
-        float[] pts = new float[]{x, y};
-        mDisplayMatrixInverse.mapPoints(pts);
-        x = pts[0];
-        y = pts[1];
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+
+        // The raw event coordinates stay readable from event; x and y become the image
+        // coordinates of the pointer that drives the drag.
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0) {
+            activeIndex = 0;
+        }
+        float[] pts = mapPointer(event, activeIndex);
+        float x = pts[0];
+        float y = pts[1];
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -257,6 +287,10 @@
                     mTouchListener.onTouchDown();
                 }
                 timeDown = System.currentTimeMillis();
+                mPinching = false;
+                mPinched = false;
+                mPinchSpan = 0.0f;
+                mDragEdges = 0;
                 // Get the edge/handle selected
                 int edgestyle = mCropObj.calculateSelectedEdge(x, y);
                 Log.d("aaa", "edgestyle: " + edgestyle);
@@ -280,6 +314,7 @@
                         if (icropListener != null && !isCanMove)
                             return false;
                         mCropObj.setMovingEdges(12);
+                        mDragEdges = 12;
                         // Raw screen coordinates, kept for the tap-versus-drag test on up.
                         px = (int) event.getX();
                         py = (int) event.getY();
@@ -294,6 +329,7 @@
                         // Code 0 moves with 16 like the default block, but breaks out instead of
                         // returning, so the view invalidates.
                         mCropObj.setMovingEdges(16);
+                        mDragEdges = 16;
                         isOSDListener.onisOSD(x, y);
                     }
                     break;
@@ -303,17 +339,36 @@
                 mPrevY = y;
                 mState = Mode.MOVE;
                 mCropObj.setMovingEdges(16);
+                mDragEdges = 16;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns the gesture into a pinch about the centre of
+                // the selection; the span baseline is taken on the next move.
+                if (mState == Mode.MOVE) {
+                    mPinching = true;
+                    mPinched = true;
+                    mPinchSpan = 0.0f;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mState == Mode.MOVE) {
                     if (mTouchListener != null) {
                         mTouchListener.onMove();
                     }
-                    // Delta between consecutive image points: previous (100,100) and current
-                    // (110,95) move the selection by (10,-5).
-                    float dx = x - mPrevX;
-                    float dy = y - mPrevY;
-                    mCropObj.moveCurrentSelection(dx, dy);
+                    if (mPinching) {
+                        // While pinching the selection is scaled, not moved; the driving point is
+                        // still tracked so the drag resumes without a jump.
+                        scaleByPinch(event);
+                    } else {
+                        // Delta between consecutive image points: previous (100,100) and current
+                        // (110,95) move the selection by (10,-5).
+                        float dx = x - mPrevX;
+                        float dy = y - mPrevY;
+                        mCropObj.moveCurrentSelection(dx, dy);
+                    }
                     mPrevX = x;
                     mPrevY = y;
                 }
@@ -322,8 +377,9 @@
             case MotionEvent.ACTION_UP:
                 //取消文字操作
                 timeUp = System.currentTimeMillis();
-                // A gesture shorter than 200 ms counts as a tap, whatever the distance moved.
-                if (timeUp - timeDown < 200) {
+                // A gesture shorter than 200 ms counts as a tap, whatever the distance moved,
+                // unless a second finger took part in the drag.
+                if (timeUp - timeDown < 200 && !mPinched) {
                     isOSDListener.onCancelEdit(x, y);
                 }
 
@@ -334,10 +390,10 @@
                     // Example: px 200 and an up at x 203, y within 5 of py, gives a play-state
                     // tap; an up at x 210 ends the drag. Both offsets must be strictly under
                     // MAXOFF for the tap branch, so an offset of exactly 5 with the other under
-                    // takes neither branch.
+                    // takes neither branch. A drag that had a second finger always ends as a drag.
                     float offX = Math.abs(event.getX() - px);
                     float offY = Math.abs(event.getY() - py);
-                    if (offY > MAXOFF || offX > MAXOFF) {
+                    if (mPinched || offY > MAXOFF || offX > MAXOFF) {
                         mCropObj.selectEdge(0);
                         mMovingBlock = false;
                         mPrevX = x;
@@ -356,6 +412,10 @@
                 }
                 // The next drag needs a fresh down to enter MOVE again.
                 mState = Mode.NONE;
+                mPinching = false;
+                mPinched = false;
+                mPinchSpan = 0.0f;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -375,6 +435,10 @@
         bLock = false;
         mRotation = 0;
         mMovingBlock = false;
+        mPinching = false;
+        mPinched = false;
+        mPinchSpan = 0.0f;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         clearDisplay();
     }
 
@@ -386,6 +450,84 @@
 
     protected void configChanged() {
         mDirty = true;
+    }
+
+    /**
+     * Maps the pointer at the given index through the inverse display matrix into image
+     * coordinates.
+     */
+    private float[] mapPointer(MotionEvent event, int index) {
+        float[] pts = new float[]{event.getX(index), event.getY(index)};
+        mDisplayMatrixInverse.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Distance in image coordinates between the first two pointers, or 0 with fewer than two.
+     */
+    private float pointerSpan(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0.0f;
+        }
+        float[] a = mapPointer(event, 0);
+        float[] b = mapPointer(event, 1);
+        return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
+    }
+
+    /**
+     * Scales the selection by the change in span since the last pinch step, keeping its centre.
+     * A pending or too small span only records the baseline.
+     */
+    private void scaleByPinch(MotionEvent event) {
+        float span = pointerSpan(event);
+        if (span < mMinPinchImageSpan || span <= 0.0f) {
+            mPinchSpan = 0.0f;
+            return;
+        }
+        if (mPinchSpan <= 0.0f) {
+            mPinchSpan = span;
+            return;
+        }
+        float ratio = span / mPinchSpan;
+        mPinchSpan = span;
+
+        RectF before = new RectF();
+        mCropObj.getInnerBounds(before);
+        // Grow or shrink from the right and bottom edges, as the code-12 handle does.
+        mCropObj.setMovingEdges(12);
+        mCropObj.moveCurrentSelection(before.width() * (ratio - 1.0f),
+                before.height() * (ratio - 1.0f));
+        RectF after = new RectF();
+        mCropObj.getInnerBounds(after);
+        // Shift the block back by half of the change the CropObject allowed, so the centre stays
+        // put even when the size was clamped.
+        mCropObj.setMovingEdges(16);
+        mCropObj.moveCurrentSelection(-(after.width() - before.width()) / 2.0f,
+                -(after.height() - before.height()) / 2.0f);
+    }
+
+    /**
+     * A finger leaving while others stay down: the drag moves to a remaining finger without a
+     * jump, and a pinch ends once fewer than two fingers remain.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            float[] pts = mapPointer(event, newIndex);
+            mPrevX = pts[0];
+            mPrevY = pts[1];
+        }
+        if (!mPinching) {
+            return;
+        }
+        // The pointer indices change, so the span baseline is taken again on the next move.
+        mPinchSpan = 0.0f;
+        if (event.getPointerCount() - 1 < 2) {
+            mPinching = false;
+            mCropObj.setMovingEdges(mDragEdges);
+        }
     }
 
     public void setEnableDrawSelectionFrame(boolean enableDrawSelectionFrame) {
@@ -484,6 +626,7 @@
             // zoom.
             mCropObj.setMinInnerSideSize(mDisplayMatrixInverse.mapRadius(mMinSideSize));
             mCropObj.setTouchTolerance(mDisplayMatrixInverse.mapRadius(mTouchTolerance));
+            mMinPinchImageSpan = mDisplayMatrixInverse.mapRadius(mMinPinchSpan);
         }
 
         // Transfer crop view rect to screen rect for drawing
@@ -546,7 +689,8 @@
     }
 
     /**
-     * Only onPlayState is called by this view, on a short up near the code-12 down.
+     * Only onPlayState is called by this view, on a short up near the code-12 down, never after a
+     * drag that had a second finger.
      */
     public interface ICropListener {
         public void onPlayState();
@@ -587,8 +731,8 @@
     }
 
     /**
-     * Called on every down with code 0 and on every tap shorter than 200 ms, with image
-     * coordinates.
+     * Called on every down with code 0 and on every tap shorter than 200 ms whose drag had no
+     * second finger, with image coordinates.
      */
     protected isOSDListener isOSDListener;
 
